The EFSObject a record hands out depends on how the record was filled. setEFSData builds one with a name, a local file, dates and the sync-share flag, but without either hash. getEfsObject's fallback builds one with the hashes but without a name, local file, dates, sync-share flag or icon type. The loaded backup state reaches the icon only if setEFSData ran before setFileMetaData. Callers that take the object from a record, for example for sync-share lookups, should get the same complete object whichever loader ran and in whichever order.

Today there are two unrelated places that turn record fields into an EFSObject. setEFSData creates a new object inline. It sets the local path, name, local file, absolute object path, a size (disk length if the file exists, otherwise the row's lSizeB), both UUIDs, type, state, both dates and the sync-share flag. getEfsObject, when nothing is held, creates another one. That one gets the record's path as given, bCurSig, the UUIDs, state, type, lSizeB and bCurEncSig, and nothing else. Each builder has fields the other lacks. The object from setEFSData never gets bCurSig or bCurEncSig, even though the record has just read bHashSignature from the same row. The object from getEfsObject has no name, no File, no dates and never reports itself as a sync-share object.

The icon type has a separate problem. setIBackupState forwards the state to efsObject.setIconType only when an object is already held, and neither builder copies iBackupState. If setFileMetaData runs first on an empty record, the state is stored in the field and goes nowhere. The following setEFSData then builds a fresh object with no icon type. If setEFSData runs first, the later setFileMetaData reaches the held object and sets the icon. So the header comment is right that the load order decides the icon, and that is the behaviour I want to remove.

I want one private builder that both paths call, and I want the field-copying logic to live only there. It takes the local path, a row to read the stored size from, and a flag for whether to apply the icon type. It returns a finished EFSObject. It copies everything either builder copies today, plus the hashes, the dates, the sync-share flag and, when asked, the icon type from getIBackupState.

I pass the row rather than a size value on purpose. setEFSData today reads lSizeB only when the file is missing. Reading it up front would make a row without that column fail even for a file that exists on disk. With the row passed in, the builder keeps that lazy read. getEfsObject passes null, and the builder then falls back to getLSizeB. The builder declares throws Exception, matching how the file already catches Exception around every row read.

The icon flag is the delicate part. I cannot add a field recording that a backup state was loaded. The class is Serializable without a fixed serialVersionUID, and a new field would change the computed serial form. Instead I use the path as the signal. The constructor and setFileMetaData are the only loaders that set strFilePath, and setEFSData fills it only when it is empty. So in setEFSData I take a non-empty strFilePath before the row fills it as proof that file metadata was loaded first, and only then apply iBackupState to the new object. A record filled from an EFS row alone keeps the default 3 in iBackupState, and applying that as an icon could mark a file as a directory. In getEfsObject the same rule applies: the icon is set only when the record holds a path.

Take an empty record given a FileMetaData row with strFilePath C:\data\a.txt and iBackupState 2, then an EFS row. Today setIBackupState(2) finds no object, setEFSData builds one, and the icon is never set. With the shared builder, hasFileMetaData is true when the EFS row arrives, so the new object gets icon type 2. In the reverse order the result is icon type 2 both today and afterwards.

Dates need a rule, because getEfsObject may run on a record that never saw an EFS row, where dtEFSCreated and dtEFSLastModified are 0. Stamping epoch dates onto such an object would be worse than leaving them unset. The builder uses each EFS time when it is non-zero, falls back to the matching file-metadata time (dtCreated, dtLastModified) when that one is set, and otherwise leaves the object's default. For setEFSData this changes only rows whose EFS times are 0. Those used to produce epoch dates and now take the file times, or nothing.

For a second example, take getEfsObject after only setFileMetaData, where the file is missing, dtCreated is 1000, dtLastModified is 2000 and lSizeB is 500. Today the object has the path, a size of 500, the hash, no name, no dates and no icon. Afterwards it also has the name a.txt, a local File, create date 1000, modified date 2000 and icon type 2. If the file does exist, the size now comes from disk as in setEFSData, rather than the stored lSizeB. The task has to state that as an intended difference.

The path handling needs care. new File("") has an absolute path equal to the working directory, so a record with no path would turn into an object pointing at the current directory. The builder therefore skips the File, name and object-path steps for an empty path and uses the stored size. It still calls equals on the path, so a null row path in setEFSData still throws as new File(null) does today, and the load still fails the same way. getEfsObject guards against a null strFilePath by passing an empty string instead. That null can arise when setEFSData fills an empty field from a row with no path and then fails.

Failure semantics in setEFSData stay as the comment describes. Today the object is replaced at the point where new EFSObject() is assigned, and any failure after that point nulls efsObject. Because the builder returns the object only once it is complete, comparing against the previous object no longer works. I replace the previousEfsObject variable with a boolean that is set at the same point as that assignment. The catch nulls efsObject when the flag is set. A failure while reading the IDs, state, type or dates still leaves the old object in place.

getEfsObject still caches what it builds, and setters other than setIBackupState still do not reach a held object. I keep that and say so in its comment. The failure contract stays too: if building throws, the exception is printed and the method returns null.

Comments need mending in three places. The header currently describes the bare fallback and the order dependence of the icon. The comment in setIBackupState says a later getEfsObject does not copy the state. The getEfsObject documentation lists the fields it skips. Each of these becomes false, so I rewrite them. The constructor is untouched; it keeps its held object and its own icon calls.

A test should build a record from a FileMetaData row and then an EFS row, and assert that the object carries the icon type, both hashes, the sync-share flag and the dates. It should repeat this in the reverse order and expect the same icon. It should also check a bare getEfsObject on a record with no path, expecting an empty local path rather than the working directory. Finally it should check that an EFS row with zero times takes the file-metadata times.

@@ -3,9 +3,9 @@
  * BackgroundTasks columns, alongside an EFSObject for the same item. A record is either built from
  * a live EFSObject, taking size and times from disk when the local file exists, or built empty and
  * filled from query rows through setFileMetaData, setEFSData and setBackgroundTaskInfo.
- * getEfsObject returns the held EFSObject, building a bare one from the fields if none exists.
- * setIBackupState reaches that object's icon type only when an object is already held, so calling
- * setEFSData before setFileMetaData decides whether the loaded state reaches the icon.
+ * getEfsObject returns the held EFSObject, building one from the fields if none exists. That build
+ * and the one in setEFSData fill the object the same way, so it carries the same fields whichever
+ * path made it, and a loaded backup state reaches its icon type in either loading order.
  */
 package CalbeVo.Database;
 
@@ -185,9 +185,9 @@
 
         if (resultEFSData != null) {
 
-            // Kept so that a failure after a new EFSObject is created can discard the half-built
-            // one; a failure before that point leaves the old object in place.
-            EFSObject previousEfsObject = efsObject;
+            // Set once the held object is being replaced, so that a failure from that point on
+            // discards it; a failure before that point leaves the old object in place.
+            boolean replacingEfsObject = false;
 
             try {
 
@@ -212,52 +212,24 @@
 
                 // Any EFSObject held before, including one passed to the constructor, is replaced
                 // by one built from this row.
-                efsObject = new EFSObject();
-
-                efsObject.setLocalObjectPath(resultEFSData.getString("strFilePath"));
+                replacingEfsObject = true;
+
+                String rowFilePath = resultEFSData.getString("strFilePath");
+                // A path already held means file metadata was loaded first, through the
+                // constructor or setFileMetaData, so its backup state goes into the icon type.
+                boolean hasFileMetaData = !strFilePath.equals("");
                 // The row's path and parent fill only empty fields, so values from the constructor
                 // or setFileMetaData win; the row's path is not lowercased here.
-                if (strFilePath.equals("")) strFilePath = resultEFSData.getString("strFilePath");
+                if (!hasFileMetaData) strFilePath = rowFilePath;
                 if (strParentPath.equals("")) strParentPath = resultEFSData.getString("strParentPath");
 
-                File localFile = new File(efsObject.getLocalObjectPath());
-
-                efsObject.setLocalFile(localFile);
-                efsObject.setObjectName(localFile.getName());
-                // Set again in absolute form once the File is built.
-                efsObject.setLocalObjectPath(localFile.getAbsolutePath());
-                efsObject.setObjectPath(localFile.getAbsolutePath());
-
-                // Disk size wins when the file exists; the stored lSizeB is used only for a
-                // missing file.
-                if (!localFile.exists()) {
-                    efsObject.setSizePlainBytes(resultEFSData.getLong("lSizeB"));
-                } else {
-                    efsObject.setSizePlainBytes(localFile.length());
-                }
-
-                efsObject.setObjectUUID(getGObjID());
-                efsObject.setParentUUID(getGParID());
-                efsObject.setObjectType(getIObjType());
-                efsObject.setObjectState(getIObjState());
-
-                Calendar dtEFSObject = Calendar.getInstance();
-                dtEFSObject.setTimeInMillis(getDtEFSCreated());
-                efsObject.setCreateDate(dtEFSObject);
-
-                Calendar lastModifiedDate = Calendar.getInstance();
-                lastModifiedDate.setTimeInMillis(getDtEFSLastModified());
-                efsObject.setLastModifiedDate(lastModifiedDate);
-
-                // Only ever sets the flag; a state other than 1 leaves the new object's default.
-                if (getSyncShareState() == 1) {
-                    efsObject.setSyncShareObject(true);
-                }
+                // The row's lSizeB is read only when the local file is missing.
+                efsObject = buildEfsObject(rowFilePath, resultEFSData, hasFileMetaData);
 
             } catch (Exception ex) {
                 // The half-built object is dropped, leaving efsObject null rather than restoring
                 // the previous one.
-                if (efsObject != previousEfsObject) efsObject = null;
+                if (replacingEfsObject) efsObject = null;
                 ex.printStackTrace();
             }
         }
@@ -423,8 +395,9 @@
     public void setIBackupState(int backupState) {
         this.iBackupState = backupState;
 
-        // Only a held EFSObject is updated. With none, the icon type is not set now, and a later
-        // getEfsObject does not copy it either.
+        // Only a held EFSObject is updated. With none, the icon type is not set now; a later
+        // getEfsObject or setEFSData copies it into the object it builds once file metadata,
+        // and so a path, is held.
         if (efsObject != null) {
             efsObject.setIconType(backupState);
 
@@ -432,9 +405,10 @@
     }
 
     /**
-     * Builds the object only when none is held, copying path, both hashes, IDs, state, type and
-     * size but no name, local file or dates. It is then cached, so later setter calls other than
-     * setIBackupState do not reach it. Returns null only if building throws.
+     * Builds the object only when none is held, filling it as setEFSData does from the record's
+     * path and lSizeB; the icon type is copied only when a path is held. It is then cached, so
+     * later setter calls other than setIBackupState do not reach it. Returns null only if
+     * building throws.
      */
     public EFSObject getEfsObject() {
 
@@ -442,16 +416,8 @@
 
             if (this.efsObject == null) {
 
-                efsObject = new EFSObject();
-
-                efsObject.setLocalObjectPath(this.getStrFilePath());
-                efsObject.bCurSig = this.getBHashSignature();
-                efsObject.setObjectUUID(this.getGObjID());
-                efsObject.setParentUUID(this.getGParID());
-                efsObject.setObjectState(this.getIObjState());
-                efsObject.setObjectType(this.getIObjType());
-                efsObject.setSizePlainBytes(this.getLSizeB());
-                efsObject.bCurEncSig = this.getBEncHashSignature();
+                String localPath = this.getStrFilePath() == null ? "" : this.getStrFilePath();
+                efsObject = buildEfsObject(localPath, null, !localPath.equals(""));
             }
 
             return this.efsObject;
@@ -464,6 +430,81 @@
 
     }
 
+    /**
+     * Builds a complete EFSObject from this record's fields. An empty localPath leaves the object
+     * without a local file, name or object path instead of resolving to the working directory; a
+     * null one throws. The size comes from disk when the file exists, otherwise from sizeRow's
+     * lSizeB, or from getLSizeB when sizeRow is null. Each EFS time is used when set, the matching
+     * file metadata time stands in when it is 0, and a time that is 0 in both is left unset. The
+     * icon type is taken from iBackupState only when withIconType is true.
+     */
+    private EFSObject buildEfsObject(String localPath, ResultSet sizeRow, boolean withIconType) throws Exception {
+
+        EFSObject builtObject = new EFSObject();
+
+        builtObject.setLocalObjectPath(localPath);
+
+        boolean localFileExists = false;
+
+        if (!localPath.equals("")) {
+
+            File localFile = new File(localPath);
+
+            builtObject.setLocalFile(localFile);
+            builtObject.setObjectName(localFile.getName());
+            // Set again in absolute form once the File is built.
+            builtObject.setLocalObjectPath(localFile.getAbsolutePath());
+            builtObject.setObjectPath(localFile.getAbsolutePath());
+
+            // Disk size wins when the file exists; the stored size is used only for a missing
+            // file.
+            if (localFile.exists()) {
+                localFileExists = true;
+                builtObject.setSizePlainBytes(localFile.length());
+            }
+        }
+
+        if (!localFileExists) {
+            if (sizeRow != null) {
+                builtObject.setSizePlainBytes(sizeRow.getLong("lSizeB"));
+            } else {
+                builtObject.setSizePlainBytes(getLSizeB());
+            }
+        }
+
+        builtObject.bCurSig = getBHashSignature();
+        builtObject.bCurEncSig = getBEncHashSignature();
+        builtObject.setObjectUUID(getGObjID());
+        builtObject.setParentUUID(getGParID());
+        builtObject.setObjectType(getIObjType());
+        builtObject.setObjectState(getIObjState());
+
+        long dtObjectCreated = getDtEFSCreated() != 0 ? getDtEFSCreated() : getDtCreated();
+        if (dtObjectCreated != 0) {
+            Calendar createDate = Calendar.getInstance();
+            createDate.setTimeInMillis(dtObjectCreated);
+            builtObject.setCreateDate(createDate);
+        }
+
+        long dtObjectModified = getDtEFSLastModified() != 0 ? getDtEFSLastModified() : getDtLastModified();
+        if (dtObjectModified != 0) {
+            Calendar lastModifiedDate = Calendar.getInstance();
+            lastModifiedDate.setTimeInMillis(dtObjectModified);
+            builtObject.setLastModifiedDate(lastModifiedDate);
+        }
+
+        // Only ever sets the flag; a state other than 1 leaves the new object's default.
+        if (getSyncShareState() == 1) {
+            builtObject.setSyncShareObject(true);
+        }
+
+        if (withIconType) {
+            builtObject.setIconType(getIBackupState());
+        }
+
+        return builtObject;
+    }
+
     public int getITaskID() {
         return iTaskID;
     }
